Lists that use scrollListener only report the books a user has seen once a scroll comes to rest. Apart from the shelf, a list that is opened, read and left without scrolling reports nothing, so its first screen is missing from the exposure figures. Let a screen opt in to having its first visible books reported without a scroll. Existing calls, and the shelf, must behave as they do now.

Today scrollListener clears the old scroll listeners and adds one that works out the visible range when the scroll state becomes idle. The only report outside that path is at the end of the function, and it is guarded by position == LOG_BOOK_RACK. For any other code, nothing happens until the user touches the list. That hurts most on short lists, where there is little reason to scroll, and on screens where the first few books are all the user looks at.

I make this opt-in through a trailing parameter, reportFirstScreen, that defaults to false. Turning it on for everyone would change the numbers of every screen already using the listener, and some screens may send their first report themselves, which still has to be checked before each one opts in. Since Java code may call this function too, I add @JvmOverloads so the four-argument form stays available there as well.

The shelf computes its range straight away with a cast to GridLayoutManager. I don't want to copy that. The cast would throw for a plain linear list, and a screen that attaches the listener just after setting its data has probably not been laid out yet, so the layout manager would give -1 for both ends. Posting the report to the RecyclerView lets a pending layout finish first. The range needs the same choice between layout managers as the idle branch, so I move that choice into one private helper, getVisibleRange, and use it in both places. The order of the checks and the 0..0 result for an unknown manager stay the same.

Take a list under LOG_RANK with books 5, 9 and 12, all on screen. Now, attaching the listener sends nothing, and leaving the screen without scrolling loses all three. With the option on, the posted call gets the range 0..2 and hands it to uploadLog with the same list and map, which should send "5,9,12" once. A later scroll stop uses that same map, so those positions should not go out again. With the option off, attaching still sends nothing. Under LOG_BOOK_RACK the immediate shelf call is taken first, so the option has no effect there and the shelf is not reported twice.

One edge remains: if a screen calls scrollListener twice in quick succession with a fresh map each time, both posted reports run, and the same books can be sent once per map. That fits the idea that a fresh map starts a new record, but it is worth knowing. A test should pin down that the option sends the visible ids after layout without a scroll, that leaving it out sends nothing, that a following idle event over the same range adds no second report, and that the shelf still reports exactly once on attach with the option set.

@@ -162,9 +162,12 @@
 
     /**
      * Attaches the listener that reports on every scroll stop. The same list and map are captured,
-     * so they must stay the live data and record for this RecyclerView.
-     */
-    fun scrollListener(recyclerView: RecyclerView, list: List<Book>, map: HashMap<Int, Int>, position: String) {
+     * so they must stay the live data and record for this RecyclerView. With reportFirstScreen the
+     * books visible after the pending layout are reported too, without waiting for a scroll. The
+     * shelf code always reports right away and ignores reportFirstScreen.
+     */
+    @JvmOverloads
+    fun scrollListener(recyclerView: RecyclerView, list: List<Book>, map: HashMap<Int, Int>, position: String, reportFirstScreen: Boolean = false) {
         // Removes every scroll listener on the view, including ones added elsewhere, so repeated
         // calls do not stack reporters.
         recyclerView.clearOnScrollListeners()
@@ -178,15 +181,7 @@
 
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        var arr = IntArray(2)
-                        // With an unknown layout manager arr keeps its zeros, so only position 0
-                        // is checked.
-                        arr = when (recyclerView.layoutManager) {
-                            is LinearLayoutManager -> getIntArrayLinear(recyclerView.layoutManager as LinearLayoutManager)
-                            is GridLayoutManager -> getIntArrayGrid(recyclerView.layoutManager as GridLayoutManager)
-                            is StaggeredGridLayoutManager -> getIntArrayStaggeredGrid(recyclerView.layoutManager as StaggeredGridLayoutManager)
-                            else -> arr
-                        }
+                        val arr = getVisibleRange(recyclerView)
                         if (position == Factory.LOG_BOOK_RACK) {
                             uploadLogBookShelf(arr, list, map, position)
                         } else
@@ -202,9 +197,25 @@
         // the shelf uses a GridLayoutManager.
         if (position == LOG_BOOK_RACK) {//自动上报书城书架
             uploadLogBookShelf(getIntArrayGrid(recyclerView.layoutManager as GridLayoutManager), list, map, position)
-
-        }
-
+        } else if (reportFirstScreen) {
+            // Posted because before the first layout there is no visible position to read.
+            recyclerView.post { uploadLog(getVisibleRange(recyclerView), list, map, position) }
+        }
+
+    }
+
+    /**
+     * First and last visible position for whichever layout manager is set. With an unknown layout
+     * manager the range is 0..0, so only position 0 is checked.
+     */
+    private fun getVisibleRange(recyclerView: RecyclerView): IntArray {
+        val manager = recyclerView.layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> getIntArrayLinear(manager)
+            is GridLayoutManager -> getIntArrayGrid(manager)
+            is StaggeredGridLayoutManager -> getIntArrayStaggeredGrid(manager)
+            else -> intArrayOf(0, 0)
+        }
     }
 
     fun getIntArrayLinear(manager: LinearLayoutManager): IntArray {
